Rows labelled from a user's own mostValues show the stored category name as is, while the "value" list shows the app's string resource for the same category. Recognised names should give the same translated label in both, and unknown names should still appear unchanged.

When the type is "value", the adapter turns owner.mostValue into a string resource, so "Career" and "Work/Economy" both read as work_economy_value. When the label comes from the row's own ValueOfInterest["mostValues"], the code picks a random entry and assigns its toString() directly to phoneView.text. That text skips the resources, so it cannot follow the device language, and one category can read differently depending on which list the user is in. I infer that the stored entries use the same names as mostValue; this still has to be checked against the saved data.

The mapping already exists, but it is inlined in the "value" branch and tied to owner.mostValue. Copying the when into the other branch would leave two tables of spellings to keep in step. I prefer one private function that maps a name to a resource id and returns null for an unknown name. The null matters because the two branches need different fallbacks: the "value" branch must keep showing personal_value, whereas a row's own unknown entry should keep its raw text instead of being labelled as a personal value.

For a row whose mostValues is a list holding only "Career", the label today is the literal "Career"; afterwards it is the text of work_economy_value. For a list holding only "Travel", which is not in the mapping, the label is "Travel" both before and after. An adapter with type "value", which is how FirestoreEventListener builds its own, gets the same label as now for every mostValue, including unrecognised ones.

The random choice stays, and so does the cast to List: a non-empty collection that is not a List still yields the text "null", which is a separate matter. A test should use single-entry lists so that random() is predictable. It should check both spellings of each category against the matching resource, one unknown name against its raw text, and the personal_value fallback in "value" mode.

@@ -45,17 +45,7 @@
             // Two spellings of each category share one resource, e.g. "Career" and "Work/Economy"
             // both give work_economy_value. An unrecognized value falls back to personal_value and
             // stays visible.
-            phoneView.text = when (owner.mostValue) {
-                "Personal Value" -> root.context.getString(R.string.personal_value)
-                "Social Value" -> root.context.getString(R.string.social_value)
-                "Career" -> root.context.getString(R.string.work_economy_value)
-                "Health/Well-being" -> root.context.getString(R.string.health_wellbeing_value)
-                "Personal Values" -> root.context.getString(R.string.personal_value)
-                "Social Values" -> root.context.getString(R.string.social_value)
-                "Work/Economy" -> root.context.getString(R.string.work_economy_value)
-                "Health/Wellbeing" -> root.context.getString(R.string.health_wellbeing_value)
-                else -> root.context.getString(R.string.personal_value)
-            }
+            phoneView.text = root.context.getString(valueLabelRes(owner.mostValue) ?: R.string.personal_value)
 
         }
         else {
@@ -127,7 +117,9 @@
                 // random, so rebinding the same row can show a different value.
                 if (current.ValueOfInterest["mostValues"] is Collection<*> && (current.ValueOfInterest["mostValues"] as Collection<*>).isNotEmpty()
                 ) {
-                    phoneView.text = (current.ValueOfInterest["mostValues"] as? List<*>)?.random().toString()
+                    val picked = (current.ValueOfInterest["mostValues"] as? List<*>)?.random().toString()
+                    // A name without a resource is shown as stored.
+                    phoneView.text = valueLabelRes(picked)?.let { root.context.getString(it) } ?: picked
                 } else {
                     // With no such collection, a blank job and field hide the label, and a field
                     // alone shows its field label. Any non-blank job shows the job label, and the
@@ -231,6 +223,15 @@
         return ProgressViewHolder(this,binding)
     }
 
+    // Returns null for an unrecognized name, so each caller chooses its own fallback.
+    private fun valueLabelRes(value: String): Int? = when (value) {
+        "Personal Value", "Personal Values" -> R.string.personal_value
+        "Social Value", "Social Values" -> R.string.social_value
+        "Career", "Work/Economy" -> R.string.work_economy_value
+        "Health/Well-being", "Health/Wellbeing" -> R.string.health_wellbeing_value
+        else -> null
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<UserInfo>(24)
     }
